When the image behind the reveal cannot be loaded (bad address, network error, undecodable data), the caller of the reveal loader is never told. Its completion callback fires for a loaded or null bitmap but stays silent on failure, so whatever the caller does once loading is over never happens. The caller should be notified once on failure too, with the image view left as it is.

loadImageWithReveal hands Glide a SimpleTarget that overrides only onResourceReady. Every branch there ends in callback.onComplete: a null bitmap, a bitmap shown directly, or a bitmap revealed through the like animation. When Glide gives up on the request, it calls the target's onLoadFailed instead. SimpleTarget inherits an empty version of that, so nothing reaches the caller. The pendant bottom layout calls this method with a Callback and probably relies on it to move on once the logo is settled. After a failed load it would wait forever. A null url probably ends up in the same failure path, since Glide reports a missing model as a failed load.

The tempting design is a separate failure method on Callback. But Callback is a public interface that other code implements with anonymous classes, and a new abstract method would break those. A default method would lean on a language level I would rather not assume here. The caller's question is simply "is loading over?", and a null bitmap already answers that through onComplete without showing anything. Treating a failed load the same way keeps the contract small and fits what the code already does. A RequestListener attached to the builder could also catch the failure, but overriding the target's own hook sits next to onResourceReady and reads as the other half of the same decision.

The new override only calls callback.onComplete when callback is not null, matching the guard in every other branch. It does not touch imageView. No scale type is changed and no bitmap is set, so the view keeps its placeholder content, and no like animation or wobble runs. Glide calls either onResourceReady or onLoadFailed for one request, not both, so the callback still fires exactly once. The exception Glide passes may be null, and the code does not read it. The override needs the Drawable type, so an import for android.graphics.drawable.Drawable comes with it. Two comments also have to change: the method's comment and the one on Callback describe when onComplete is called, and both now have to mention a failed load.

For example, take a url that answers with a 404. Today Glide invokes the inherited empty onLoadFailed and the callback never fires. With the change, onComplete runs once and the image view still shows what it showed before the call. A reachable image with a usable palette and a visible view behaves exactly as now: the bitmap is set from the bounce's start, and onComplete runs when the like animation ends.

A test should load an unreachable url and check that onComplete is called exactly once and that the image view's drawable is unchanged. A second test should load a valid image and check that onComplete still arrives once and only after the reveal.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -193,7 +194,8 @@
      * the like animation or directly. The animation runs only when a palette could be built and
      * imageView is visible; a palette error is swallowed and leads to setting the bitmap at once.
      * callback.onComplete is called from each branch of onResourceReady, including a null bitmap,
-     * and in the animated branch only after the like animation ends.
+     * and in the animated branch only after the like animation ends. A failed load calls it as
+     * well, once, and leaves imageView as it was.
      */
     public static void loadImageWithReveal(final Context context, final FrameLayout container, final ImageView imageView, final View placeholder, String url, final Callback callback) {
         Glide.with(context).load(url).asBitmap().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -245,6 +247,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No bitmap arrives, so imageView keeps what it showed before and the
+                        // caller is told the load is over, just as for a null bitmap.
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
                 });
     }
 
@@ -617,7 +628,7 @@
 
     /**
      * Called from loadImageWithReveal once the bitmap is shown, or right away when the bitmap is
-     * null.
+     * null or the load fails.
      */
     public interface Callback {
         void onComplete();
